When a user lookup response or its user record ends up in a log line or a debugger, the text is only a class name and a hash. It doesn't tell whether the lookup succeeded, whether a record came back, or which profile values were absent or blank. Since every value is optional text, that is usually the first question when a profile screen looks wrong. Printing the response should show its code, message and the state of its record. Printing the record should name the fields that are null and those that are empty, without revealing any field's value. Parsing and accessors must behave as before.

The header comment says it directly: the two classes hold only data and accessors. Neither describes itself, so concatenating a response into a message falls back to the text inherited from Object, a class name followed by a hash code. That proves an instance exists and nothing else. The code and message, the two values that say how the lookup went, stay out of sight, and so does the question of whether a record is attached at all.

The need comes from how the record is used. UserObserver hands model.getData() to showUser, and several screens, such as SetActivity and MyCoinActivity, rebuild a DataBean from JSON text. At each of these points a blank item on screen can mean that the field is null, that the server sent empty text, or that the whole record is null. Those have different causes, and one printed line should be enough to separate them.

I put the description in toString on both classes rather than in a separately named method. String concatenation and debuggers already call toString, so any existing or future log statement gains from it without knowing a new name. The name matters for another reason: the record is parsed from JSON through its bean properties and is probably written back to JSON the same way. A new public method starting with get or is could be taken for a property and turn up in that output. toString does not follow the accessor pattern, so the JSON form keeps its shape.

Logging from inside the setters is the other route, and I reject it. It would print a line per field on every parse, tie a plain data class to a logger, and still not show fields the response leaves out, because their setters presumably never run. A description on demand covers exactly those fields and costs nothing until someone asks for it.

The record holds a phone number, birthday, balance and password, so its description gives names only, never contents. It collects the fields that are null under unset and the zero-length ones under empty; a field in neither list has text. I keep each name right beside its value in one array, because two parallel arrays could drift apart unnoticed when someone inserts a field. The array still has to be extended by hand when the class grows, so the comment on the method says so. Reflection would avoid that upkeep, but it would report renamed fields in a build that shrinks names, which defeats the purpose.

Two inputs show the difference. Take a response with code "0", msg "SUCCESS" and no data: today it prints as the class name, an at sign and some hash; afterwards it prints GetUserEntity{code=0, msg=SUCCESS, data=null}. Now take a new DataBean on which only setUID("A1") and setRealName("") have been called. Today it again gives a name and a hash. Afterwards empty holds RealName and isBusine, in that order, unset holds the other twenty-two names, and UID is in neither list, with A1 nowhere in the text.

isBusine needs a word of its own. It is initialised to empty text while every other field starts null, so a response that omits it is reported under empty and looks just like one that sends it blank. I leave the initial value alone, since getIsBusine returns it to callers, and record the quirk in the field's comment so that nobody reads too much into the log line. The header comment also has to change, because its claim about only data and accessors stops being true.

A test should pin down the null-data response above, a fresh DataBean listing twenty-four names as unset and isBusine alone as empty, and a fully filled record giving two empty lists. It should also set distinctive values and assert that none of them appears in the record's text. Code that relies on the old printed form is unlikely, but a quick search for places that concatenate either class is still worthwhile.

@@ -2,11 +2,14 @@
  * Wraps a user lookup response: a code and message, as in the sample where code 0 comes with
  * SUCCESS, and a nested DataBean with the user's profile, account and membership values. Callers
  * check the code, take getData(), and can hand that DataBean to GetUserCaChe.setData, which copies
- * twenty of its twenty-five fields. The outer and inner classes hold only data and accessors,
- * every value as a string.
+ * twenty of its twenty-five fields. The outer and inner classes hold data and accessors, every
+ * value as a string, and each has a toString meant for log lines.
  */
 package com.aldeza.life.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetUserEntity {
 
     /**
@@ -48,6 +51,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Gives the code, the message and the state of the record; data=null means none was set.
+     */
+    @Override
+    public String toString() {
+        return "GetUserEntity{code=" + code + ", msg=" + msg + ", data=" + data + "}";
     }
 
     /**
@@ -95,7 +106,8 @@
         private String appointamount;
         /**
          * isBusine starts as empty text, unlike every other field here, which starts null, so
-         * getIsBusine returns empty text until a setter runs.
+         * getIsBusine returns empty text until a setter runs. For the same reason toString lists
+         * it as empty, not unset, when the response leaves it out.
          */
         private String isBusine = "";
         /**
@@ -318,5 +330,33 @@
         public void setQrCodeUrl(String qrCodeUrl) {
             this.qrCodeUrl = qrCodeUrl;
         }
+
+        /**
+         * Names the fields that are null and those that are empty text, but gives no field's
+         * value, since the record is personal. A field added to this class belongs here too.
+         */
+        @Override
+        public String toString() {
+            String[] fields = {
+                    "UID", UID, "UserName", UserName, "BIID", BIID, "PAID", PAID,
+                    "HeadPortrait", HeadPortrait, "PhoneNum", PhoneNum, "RealName", RealName,
+                    "Sex", Sex, "Birthday", Birthday, "Balance", Balance, "Email", Email,
+                    "Website", Website, "QQ", QQ, "BusinessTitle", BusinessTitle,
+                    "NickName", NickName, "isHas", isHas, "appointamount", appointamount,
+                    "isBusine", isBusine, "password", password, "safe", safe,
+                    "cardsCount", cardsCount, "memberLevel", memberLevel, "memberName", memberName,
+                    "nextMemberName", nextMemberName, "qrCodeUrl", qrCodeUrl
+            };
+            List<String> unset = new ArrayList<>();
+            List<String> empty = new ArrayList<>();
+            for (int i = 0; i < fields.length; i += 2) {
+                if (fields[i + 1] == null) {
+                    unset.add(fields[i]);
+                } else if (fields[i + 1].isEmpty()) {
+                    empty.add(fields[i]);
+                }
+            }
+            return "DataBean{unset=" + unset + ", empty=" + empty + "}";
+        }
     }
 }
